When dragging across images to select them, backing the finger up does not put things back as they were. Images the drag retreats from are simply given the opposite of the drag's state, so an image that was already selected loses its selection, and a deselecting drag that overshoots and returns ends up selecting images nobody chose. Dragging back should return each image to the state it had before that drag began, so that overshooting is harmless and earlier choices survive. Dragging forward, the starting image and rows that are not laid out should behave as now.

The adapter decides drag results in onSlideSelect, which gets a start and an end position and walks every row between them. For each row it works out isSelect from three things: the recorded start of the drag, the direction of the call and selectState. Rows that lie on the far side of the recorded start, against the direction of movement, get !selectState, and all others get selectState. The far-side rows are the ones the finger is backing away from, so the intent there is to undo.

The trouble is that !selectState is only a guess at what undoing means. It is right when every row crossed by the drag was in the opposite state beforehand, and wrong for any row that already matched. Nothing in the adapter remembers what a row looked like before the drag reached it, so the information needed for a true undo is gone by the time the finger turns back.

Take a selecting drag with the recorded start at 10 and selectState true, where row 8 is already selected and row 9 is not. A call of (10, 8) gives true to rows 8, 9 and 10. Coming back with (8, 10), rows 8 and 9 satisfy i < this.startPosition with startPosition < endPosition, so both get false, and row 8 loses a selection made earlier. With the remembered states, row 8 was true before the drag and stays true, row 9 was false and is cleared, and row 10 still gets selectState.

The deselecting case is more surprising. With the start at 10, selectState false, row 11 unselected and row 12 selected, a call of (10, 12) leaves all three unselected. Returning with (12, 10) gives true to rows 11 and 12 today, so row 11 ends up chosen although the user never picked it. With the new behaviour row 11 goes back to false and row 12 back to true, which is exactly the picture before the drag.

So I want to record each image row's selection the first time a slide gives it selectState, and to consult that record when the slide backs over it. The first-time condition matters: a finger can go out, back and out again over the same row, and a second recording would overwrite the state from before the slide with one the slide itself produced. Checking whether the position already has an entry is enough to prevent that.

An alternative is to copy the whole selection in onSlideStart and compare against the copy. That is simpler to describe, but it does work for every selected image even when the drag touches three rows, and it makes each lookup depend on how image entities compare. Recording by row position touches only the rows the slide really reaches. The loop already works in positions, so a SparseBooleanArray fits without boxing, and its indexOfKey separates a missing entry from a stored false.

Positions are only meaningful while the list stays the same. setItems clears items and fills in a new list, so any record held at that moment would describe the wrong images. I therefore drop the records there. The slide start also drops them, ahead of its early return for a missing layout manager, so a new slide never inherits entries from the last one. Clearing at the end of the slide as well means nothing lingers between gestures.

Some rows have no record when the slide backs over them. The loop only acts on rows that findViewByPosition returns, so a row that was not laid out as the drag went past was never changed by it. Today such a row gets !selectState if it is laid out by the time the finger returns. The honest undo for a row the slide never changed is to leave it alone, so restoring does nothing without an entry. Forward movement over rows that are not laid out still skips them, as now.

Restoring also has to be quiet when there is nothing to restore. The 100-item cap is enforced in setChecked, and it probably tells the user when a selection is refused. If the story is full and the finger backs over an image that was selected all along, calling setChecked with true could raise that message for no reason. So I compare the remembered value with the current selection and call setChecked only when they differ. Going through setChecked for a real restore keeps the rest of its work, which probably includes refreshing the group header, in one place. A restore to selected should not hit the cap, because the same slide has just freed that place by deselecting the image.

Forward rows keep calling setChecked with selectState every time, including for rows already in that state. I leave that path as it is, since the aim is only to change what happens on the way back. The direction test keeps the same two comparisons and moves into a small method of its own, where its meaning can be named. The starting row satisfies neither strict comparison, so it always counts as forward and keeps the state the drag applies. A single call that crosses the start, such as (8, 12) with the start at 10, restores rows 8 and 9 and applies selectState to rows 10 to 12.

The public surface does not move. MemoryPage and StoryPage construct the adapter, attach the layout and pass a list with a count, and all of that works without changes on their side. What both pages gain is the different result of dragging back. The class comment says that onSlideSelect applies one state across the dragged range, which would no longer be the full story, so it needs a clause about rows the drag has backed away from.

A test should drive the slide callbacks over a laid-out list with mixed states. It should pin both examples above, plus an out, back and out again sequence followed by a final retreat, to show that the first recorded state wins. It should also check that a second slide starts fresh, so that rows selected by the first slide count as selected beforehand. A last case at the cap should confirm that backing over an already selected image leaves it selected and shows no message.

@@ -4,12 +4,14 @@
  * story id matches the story are marked as already in it and cannot be toggled. New selections are
  * capped so that the story's existing count plus the selection stays at or below 100. As a
  * SlidingSelectLayout listener, onSlideStart records where a drag began and which state to apply,
- * and onSlideSelect applies that state across the laid-out rows in the dragged range. Header taps
+ * and onSlideSelect applies that state across the laid-out rows in the dragged range, while rows
+ * the drag has backed away from return to the state they had before it. Header taps
  * select or clear a whole group within the same cap, and in select mode tapping an image outside
  * its check box opens a preview.
  */
 package gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
      * 当前滑动选择状态。
      */
     private boolean selectState = false;
+    /**
+     * 本次滑动经过的图片在滑动前的选中状态，以列表位置为键。
+     */
+    private final SparseBooleanArray statesBeforeSlide = new SparseBooleanArray();
 
     public StoryImageAdapter(BaseActivity activity, SelectionManager selection, Story story) {
         this.activity = activity;
@@ -118,6 +124,8 @@
         // count is the number of images already in the story; setChecked and the group header add
         // the current selection to it to enforce the 100-item cap.
         this.storyCount = count;
+        // The remembered states are keyed by position, so they mean nothing for a new list.
+        statesBeforeSlide.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -202,6 +210,8 @@
         // Each slide clears skipStart and stores its start in the field that onSlideSelect
         // compares against.
         skipStart = false;
+        // States remembered for an earlier slide must not be restored by this one.
+        statesBeforeSlide.clear();
         this.startPosition = startPosition;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // If there is no layout manager or the start row is not laid out, selectState keeps its
@@ -241,18 +251,10 @@
         int start = Math.min(startPosition, endPosition);
         int end = Math.max(startPosition, endPosition);
         for (int i = start; i <= end; i++) {
-            //滑动区域边缘两边的选中效果相反。
-            boolean isSelect;
-            // Rows on the far side of the recorded start, against the drag direction, get the
-            // opposite state. For example, with the recorded start at 10, selectState true and a
-            // call of (8, 12), rows 8 and 9 get false and rows 10 to 12 get true.
-            if (i < this.startPosition && startPosition < endPosition) {
-                isSelect = !selectState;
-            } else if (i > this.startPosition && startPosition > endPosition) {
-                isSelect = !selectState;
-            } else {
-                isSelect = selectState;
-            }
+            //往回滑动经过的项恢复为滑动前的状态。
+            // For example, with the recorded start at 10 and a call of (8, 12), rows 8 and 9 are
+            // restored and rows 10 to 12 get selectState.
+            boolean backedOver = isBackedOver(i, startPosition, endPosition);
             if (skipStart && i == this.startPosition) {
                 continue;
             }
@@ -262,7 +264,13 @@
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 if (holder instanceof ImageHolder) {
-                    ((ImageHolder) holder).setChecked(isSelect);
+                    ImageHolder imageHolder = (ImageHolder) holder;
+                    if (backedOver) {
+                        restoreState(i, imageHolder);
+                    } else {
+                        rememberState(i, imageHolder);
+                        imageHolder.setChecked(selectState);
+                    }
                 }
             }
         }
@@ -270,7 +278,43 @@
 
     @Override
     public void onSlideEnd() {
-
+        statesBeforeSlide.clear();
+    }
+
+    /**
+     * 滑动是否正从该位置往回退。
+     */
+    private boolean isBackedOver(int position, int from, int to) {
+        // The row where the slide began is never backed over, so it keeps the slide's state.
+        if (from < to) {
+            return position < this.startPosition;
+        }
+        return from > to && position > this.startPosition;
+    }
+
+    /**
+     * 记录图片在本次滑动前的选中状态。
+     */
+    private void rememberState(int position, ImageHolder holder) {
+        // Only the first pass counts: later ones would record what this slide itself has set.
+        if (statesBeforeSlide.indexOfKey(position) < 0) {
+            statesBeforeSlide.put(position, selection.isSelected(holder.entity));
+        }
+    }
+
+    /**
+     * 将图片恢复为本次滑动前的选中状态。
+     */
+    private void restoreState(int position, ImageHolder holder) {
+        // A row without a remembered state was not changed by this slide and is left alone.
+        if (statesBeforeSlide.indexOfKey(position) < 0) {
+            return;
+        }
+        boolean before = statesBeforeSlide.get(position);
+        // Rows already in that state are skipped, so a full story raises no needless limit toast.
+        if (before != selection.isSelected(holder.entity)) {
+            holder.setChecked(before);
+        }
     }
 
     /**
